If several ad units ask the Unity Ads adapter to initialize before the SDK has reported back, each request starts the SDK again. Each one also re-sends the missed-impression ordinal and subscribes the impression listener again. Whether the later requests ever hear back depends on how the SDK treats repeated starts.

The adapter should start the SDK once per attempt. Requests that arrive while a start is pending should wait for it. When it reports back, every waiting request should get its own placement id, or the same failure. After a failure, the next request should start the SDK again.

Today initialize decides everything on one static flag, isInitialized, and only the SDK's completion callback sets it. The comment on the field already admits the gap: a call that arrives while a start is still pending takes the first branch and starts the SDK again. Nothing records that a start is in flight. Three ad units initialized back to back, before the SDK answers, therefore produce three UnityAds.initialize calls. They also produce three missed-impression ordinal writes and three EventsTracker subscriptions.

Each of those starts carries its own IUnityAdsInitializationListener. That listener closes over the networkInitializationListener and placementId of its own call. Each mediation request is answered only if the SDK calls back every listener passed to a repeated start. The adapter has no control over that, and an SDK that answers only the first start would probably leave the later ad units waiting forever. Treating SDK start as idempotent is the root cause.

What I want is a small state machine with three states: not started, starting and started. Every call made while the state is not started or starting joins a queue of waiting requests. The call that moves the state to starting is the only one that touches the SDK. The completion callback moves the state to started and answers the whole queue. The failure callback moves it back to not started and fails the whole queue. The started state keeps today's immediate-success path.

I keep isInitialized as the started flag because it is public and marked for tests, and I add a private isInitializing flag beside it. The queue is a list of small records. Each record pairs the placement id resolved for the call with the NetworkInitializationListener to answer. A list rather than a map keyed by listener keeps the calls in arrival order, and it does not assume that mediation listeners are distinct objects.

The flags and the queue are read and written together, so all three are guarded by one lock object. In initialize I take the lock once, read isInitialized, and if it is false I enqueue this call. If no start is pending I also claim the start. The SDK call, the metadata writes and the mediation callbacks all stay outside the lock.

The callbacks use the same lock. The completion handler sets isInitialized, clears isInitializing and drains the queue in one synchronized block, then answers each drained entry outside it. A concurrent initialize either lands in the queue before the drain or sees isInitialized as true afterwards. No request can fall between the two.

I consider two alternatives and reject both. The first is to keep the per-call initListener and merely skip UnityAds.initialize when a start is pending. That would leave the later calls with no callback at all. The second is to make initialize block until the SDK answers, which is out of the question on the main thread.

Answering the queue also has to keep the per-call protection the completion handler has today. A mediation callback that throws is turned into an InternalError failure for that request. I keep that try and catch around each entry, so one misbehaving listener cannot stop the remaining ad units from being answered. The error mapping in the failure handler stays exactly as it is. NoFill is the default, INTERNAL_ERROR maps to InternalError and INVALID_ARGUMENT maps to InvalidAssets. The mapped error then goes to every waiting request instead of only one.

A new edge case arises because a start is now a shared reservation. If UnityAds.initialize throws synchronously, no callback will ever come, and isInitializing would stay true forever. Every later call would then queue up and never be answered. I wrap the SDK call, and on a runtime exception I clear the pending state and drain the queue. The other entries fail with InternalError, and the exception is rethrown so the starting call still sees it exactly as it does today. The protection covers only the SDK call itself. The ordinal write and the events subscription that come before it are unchanged and stay outside it.

The early exits stay in place and come before any queueing. These are the Android version check and the IncorrectAdunit rejection of empty or whitespace-only placement ids. A rejected ad unit therefore never joins or starts anything. The consent and mediator metadata writes also run as before on every call, queued or not. The immediate-success branch for an already started SDK keeps its behaviour and comment. It only moves in front of the start branch now.

Take two ad units with zone ids "video" and "rewardedVideo", initialized one after the other before the SDK answers. Under the present lines both calls see isInitialized false. The SDK is started twice, the events listener is subscribed twice, and each call depends on its own listener being called back. Under the new lines the first call queues itself and claims the start. The second call only queues itself and returns. On completion the first mediation listener gets RequestParams with "video", then the second gets "rewardedVideo", and UnityAds.initialize has run once.

For failure, suppose the same pair is pending and the SDK reports INVALID_ARGUMENT. Today only the listener tied to each start would hear InvalidAssets. Now both queued requests receive InvalidAssets. isInitializing is cleared and isInitialized stays false, so the next initialize call queues itself and starts the SDK again, as a failed start allows today.

The shared state is static, so tests that reset isInitialized by hand would now also leave a stale isInitializing or queue behind. I add a reset entry point marked for tests that clears all three under the lock. The class header comment and the field comments describe the old single-call flow, so they are rewritten to match. The comment before the SDK call no longer claims that initListener carries this ad unit's placement id.

A test should pin down several behaviours. Two initialize calls before completion produce exactly one UnityAds.initialize call. Completion answers both calls in order with their own placement ids. A throwing finish callback fails only its own request with InternalError. A failure answers every queued request with the mapped error and lets the next call start again. A synchronous exception from the SDK fails the other queued requests and still propagates. Finally, once isInitialized is true, a call is answered at once and the SDK is not contacted.

@@ -1,8 +1,9 @@
 /*
  * Adapts the Unity Ads SDK to the Appodeal mediation layer. The nested builder describes the
  * network and creates it. initialize checks the ad unit, writes privacy and mediation metadata,
- * and starts the SDK unless an earlier start has already completed; it reports a RequestParams
- * carrying the placement id. The SDK sends ad events to one process-wide listener, so
+ * and starts the SDK at most once per attempt: calls that arrive while a start is pending wait for
+ * it, and every waiting call then receives a RequestParams carrying the placement id of its own ad
+ * unit, or the same failure. The SDK sends ad events to one process-wide listener, so
  * GlobalUnityAdsListener is added a single time and forwards each event to the
  * ExternalUnityAdsListener entries in adsEventListeners whose placement id matches. Ads join the
  * map through load or subscribeListener and leave through unsubscribeListener. The impression
@@ -45,6 +46,8 @@
 import com.unity3d.ads.metadata.MetaData;
 import com.unity3d.services.core.log.DeviceLog;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -87,12 +90,27 @@
     }
 
     /**
-     * Set to true only from the SDK's completion callback. A call to initialize that arrives while
-     * a start is still pending takes the first branch and starts the SDK again; once the flag is
-     * true, later calls report success at once.
+     * Set to true only from the SDK's completion callback, together with clearing isInitializing.
+     * Once the flag is true, later calls to initialize report success at once without contacting
+     * the SDK.
      */
     @VisibleForTesting
     public static boolean isInitialized = false;
+
+    /**
+     * True between the single UnityAds.initialize call of a start and its completion or failure
+     * callback. Calls to initialize that arrive meanwhile join pendingInitializations instead of
+     * starting the SDK again.
+     */
+    private static boolean isInitializing = false;
+
+    /**
+     * Every initialize call waiting for the pending start, in arrival order. Guarded by
+     * initializationLock and emptied by the completion or failure callback.
+     */
+    private static final List<PendingInitialization> pendingInitializations = new ArrayList<>();
+
+    private static final Object initializationLock = new Object();
 
     /**
      * Keyed by ad object, so each ad holds at most one listener and subscribing again replaces it.
@@ -181,7 +199,26 @@
         updateConsent(activity, adNetworkMediationParams.getRestrictedData());
         setMediatorName(activity, adUnit.getMediatorName());
 
-        if (!isInitialized) {
+        boolean initializedAlready;
+        boolean startRequired = false;
+        synchronized (initializationLock) {
+            initializedAlready = isInitialized;
+            if (!initializedAlready) {
+                // Every call made before the SDK reports back is answered by that report, with the
+                // placement id resolved for its own ad unit.
+                pendingInitializations.add(new PendingInitialization(placementId, networkInitializationListener));
+                if (!isInitializing) {
+                    isInitializing = true;
+                    startRequired = true;
+                }
+            }
+        }
+
+        if (initializedAlready) {
+            // The SDK is already started, so success is reported at once with this ad unit's
+            // placement id and the SDK is not contacted.
+            networkInitializationListener.onInitializationFinished(new RequestParams(placementId));
+        } else if (startRequired) {
             final Context applicationContext = activity.getApplicationContext();
             // Sends the current impression count as the missed-impression ordinal before the SDK
             // is started.
@@ -210,14 +247,7 @@
             IUnityAdsInitializationListener initListener = new IUnityAdsInitializationListener() {
                 @Override
                 public void onInitializationComplete() {
-                    isInitialized = true;
-                    try {
-                        // Any exception thrown by the mediation callback is turned into an
-                        // InternalError failure instead of escaping the SDK callback.
-                        networkInitializationListener.onInitializationFinished(new RequestParams(placementId));
-                    } catch (Exception exception) {
-                        networkInitializationListener.onInitializationFailed(LoadingError.InternalError);
-                    }
+                    completePendingInitializations();
                 }
 
                 @Override
@@ -234,7 +264,7 @@
                             loadingError = LoadingError.InvalidAssets;
                             break;
                     }
-                    networkInitializationListener.onInitializationFailed(loadingError);
+                    failPendingInitializations(loadingError);
                 }
             };
 
@@ -244,14 +274,91 @@
                 isGlobalListenerAdded = true;
                 UnityAds.addListener(new GlobalUnityAdsListener());
             }
-            // The results of the start arrive only through initListener, which carries the
-            // placementId resolved for this ad unit.
-            UnityAds.initialize(applicationContext, appId, adNetworkMediationParams.isTestMode(), initListener);
-
-        } else {
-            // The SDK is already started, so success is reported at once with this ad unit's
-            // placement id and the SDK is not contacted.
-            networkInitializationListener.onInitializationFinished(new RequestParams(placementId));
+            // The results of the start arrive only through initListener, which answers every call
+            // queued in pendingInitializations, including calls made after this one.
+            try {
+                UnityAds.initialize(applicationContext, appId, adNetworkMediationParams.isTestMode(), initListener);
+            } catch (RuntimeException exception) {
+                // A start that throws never reports back, so the pending state is cleared before
+                // the exception reaches the caller; calls that joined meanwhile fail with
+                // InternalError, while this call still sees the exception.
+                abandonPendingStart(networkInitializationListener);
+                throw exception;
+            }
+        }
+        // Otherwise a start is already pending and this call is answered by its callback.
+    }
+
+    /**
+     * Marks the SDK as started and answers every initialize call that waited for this start. Each
+     * call receives RequestParams with its own placement id; an exception thrown by one mediation
+     * callback is turned into an InternalError failure for that call only, instead of escaping the
+     * SDK callback.
+     */
+    private static void completePendingInitializations() {
+        List<PendingInitialization> completed;
+        synchronized (initializationLock) {
+            isInitialized = true;
+            isInitializing = false;
+            completed = drainPendingInitializations();
+        }
+        for (PendingInitialization pending : completed) {
+            try {
+                pending.listener.onInitializationFinished(new RequestParams(pending.placementId));
+            } catch (Exception exception) {
+                pending.listener.onInitializationFailed(LoadingError.InternalError);
+            }
+        }
+    }
+
+    /**
+     * Clears the pending start so that the next initialize call starts the SDK again, and fails
+     * every call that waited for this start with the same error.
+     */
+    private static void failPendingInitializations(@NonNull LoadingError loadingError) {
+        List<PendingInitialization> failed;
+        synchronized (initializationLock) {
+            isInitializing = false;
+            failed = drainPendingInitializations();
+        }
+        for (PendingInitialization pending : failed) {
+            pending.listener.onInitializationFailed(loadingError);
+        }
+    }
+
+    /**
+     * Clears the pending start after UnityAds.initialize threw. The starting call is left out,
+     * because it receives the exception itself; every other waiting call fails with InternalError.
+     */
+    private static void abandonPendingStart(@NonNull NetworkInitializationListener<RequestParams> starter) {
+        List<PendingInitialization> abandoned;
+        synchronized (initializationLock) {
+            isInitializing = false;
+            abandoned = drainPendingInitializations();
+        }
+        for (PendingInitialization pending : abandoned) {
+            if (pending.listener != starter) {
+                pending.listener.onInitializationFailed(LoadingError.InternalError);
+            }
+        }
+    }
+
+    // Must be called while holding initializationLock.
+    private static List<PendingInitialization> drainPendingInitializations() {
+        List<PendingInitialization> drained = new ArrayList<>(pendingInitializations);
+        pendingInitializations.clear();
+        return drained;
+    }
+
+    /**
+     * Returns the initialization state to not started, dropping any waiting calls unanswered.
+     */
+    @VisibleForTesting
+    public static void resetInitializationState() {
+        synchronized (initializationLock) {
+            isInitialized = false;
+            isInitializing = false;
+            pendingInitializations.clear();
         }
     }
 
@@ -393,6 +500,21 @@
     }
 
     /**
+     * One initialize call waiting for a pending SDK start: the placement id resolved for its ad
+     * unit and the mediation listener to answer.
+     */
+    private static final class PendingInitialization {
+
+        final String placementId;
+        final NetworkInitializationListener<RequestParams> listener;
+
+        PendingInitialization(String placementId, NetworkInitializationListener<RequestParams> listener) {
+            this.placementId = placementId;
+            this.listener = listener;
+        }
+    }
+
+    /**
      * Carries the placement id resolved in initialize to each ad's load call, such as
      * UnityadsBanner.load.
      */
